A session whose message or end time comes back from the service as an empty or whitespace-only string is treated as having one. A blank message passes the session client's null check and is handled like a real message, and a blank end time makes an unfinished session look ended. Blank values for these two should read as absent; real text must come through unchanged.

Today getMessage, getTimeEnded and timeEnded each return their field exactly as it stands. Null is therefore the only value that tells a caller there is nothing there, and an empty string or a run of spaces counts as content. For a message this matters directly: the session client checks that getMessage is not null and that the text differs from its cancel message, ignoring case. An empty string satisfies both conditions, so a session with nothing to say enters the branch meant for sessions that do. That branch probably treats the session as failed, though I still have to check it.

The end time has the same weakness. A caller that asks whether a session is over most naturally compares timeEnded with null, and a blank string gives the wrong answer. A caller that parses the value would probably stumble on it instead. The two accessors for the end time have to agree, so I want timeEnded to go through getTimeEnded rather than repeat the rule, because otherwise the answer would depend on which of the two a caller happens to pick.

I could add a blank check in the session client, but every other reader of a session would then need the same check, and the end time would remain unsolved. Cleaning the values in setMessage and setTimeEnded is the other obvious choice. That only works if every value arrives through the setters, which depends on how the JSON mapping chooses between a field and its setter. Applying the rule on reading holds however the field was filled, and it leaves the setters as they are. One small private helper that turns a blank string into null serves both values.

Take a message of "" under the present code: getMessage returns "", and the client's null check lets it through. With the new rule getMessage returns null and the condition stops at its first half. An end time of three spaces comes back from timeEnded as three spaces now, and as null afterwards. A message such as " disk full " is returned with its outer spaces both before and after, since I only use trimming to decide whether anything is there and never hand back the trimmed text. Null stays null.

The visible consequence is that someone who calls setMessage("") and then getMessage gets null rather than the empty string, and the same goes for the end time. That is the intended meaning, and it deserves a line of documentation on the getters. Tests should pin down null, empty, whitespace-only and ordinary text for the message and for both end time accessors, including that ordinary text keeps its surrounding spaces. It is also worth reading a session from JSON with a blank message and a blank time_ended, so that the rule is proven on the path real responses take.

@@ -142,8 +142,12 @@
 		this.timeStarted = timeStarted;
 	}
 
+	/**
+	 * Null while the session has no end time, which includes a blank value sent by the service, so
+	 * that an unfinished session is not taken for an ended one.
+	 */
 	public String getTimeEnded() {
-		return timeEnded;
+		return blankToNull(timeEnded);
 	}
 
 	public void setTimeEnded(String timeEnded) {
@@ -159,9 +163,13 @@
 		this.remoteSnapshotCopies = remoteSnapshotCopies;
 	}
 
+	/**
+	 * Null when the session has no message. A blank message counts as none, because callers take
+	 * any non-null message as something the service wants to report.
+	 */
 	@Override
 	public String getMessage() {
-		return message;
+		return blankToNull(message);
 	}
 
 	public void setMessage(String message) {
@@ -185,7 +193,18 @@
 
 	@Override
 	public String timeEnded() {
-		return timeEnded;
+		return getTimeEnded();
+	}
+
+	/**
+	 * Returns null for an empty or whitespace-only value, and any other value unchanged, including
+	 * its surrounding spaces.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
